Presses that land just outside a user interface's bounding box are ignored, even when they are only a pixel or two away. On a touch screen this makes controls near the edges hard to hit. Each interface should be able to accept presses within an adjustable margin around its box. The default should stay as it is today, so existing screens behave the same.

The group-level hit test is `isWithin`. It accepts a point only when it lies strictly inside `container`: x must be greater than `left` and less than `right`, and y must be greater than `top` and less than `bottom`. The edges themselves count as outside. Subclasses gate presses on it: both `GamePad` and `Menu` begin `onPress` with `isActive() && isWithin(x, y)`. So if a finger lands slightly beside the box, the whole interface ignores the press and no component sees it. Fingertips are imprecise, so controls placed flush with the edge of the container are unforgiving.

One way to handle this is to ask callers to build a larger `Rect` themselves. However, `container` is also the box the interface is drawn and laid out in, so enlarging it would probably shift drawing too. A separate tolerance that only hit testing reads keeps layout and touch handling apart. I will add a protected `touchMargin` field with a public setter and getter, and grow the box by that amount on every side inside `isWithin`.

The field is a plain int that Java initialises to 0, so neither constructor has to change. With a margin of 0, the new comparisons are identical to the current ones. A negative margin would shrink the hit area in a way that is easy to cause by accident, so the setter clamps with `Math.max(0, touchMargin)`. The strict comparisons stay, so the enlarged border itself is still outside, consistent with the existing comment about `UIComponent.isWithin`. I will update that comment to say it now applies to the enlarged box. A very large margin could overflow `container.right + touchMargin`. Screen-sized margins are far from that limit, so I will not add a guard. The class's `onRelease` implementations probably do not call `isWithin`, judging by their `isActive()`-only checks, so releases are unaffected.

The margin only opens the group's gate. Individual components probably still do their own hit test inside `use`, so a press in the margin reaches a component only if that component's own test accepts it. This is the intended scope: the interface stops discarding near-miss presses before its components get a chance to see them. Per-component tolerance would be a separate change in `UIComponent`.

Take a container with left 10, top 20, right 100 and bottom 80. A press at (8, 50) is rejected today because 8 > 10 is false. With the margin set to 5, the test is 8 > 5 and 8 < 105 for x, and 50 > 15 and 50 < 85 for y, so the press is accepted. A press at (10, 50) with the default margin of 0 is still rejected, exactly as now. A test should check three things. First, a default-constructed interface gives the same results as before on and around the border. Second, a positive margin accepts points inside the enlarged box but still rejects its exact edge. Third, `setTouchMargin(-3)` leaves `getTouchMargin()` at 0.

@@ -17,6 +17,8 @@
 	protected Rect container;
 	protected Theme theme;
 	protected boolean active;
+	//Extra distance, in pixels, around the container that still counts as within it
+	protected int touchMargin;
 
 	//----------CONSTRUCTOR----------//
 	
@@ -66,10 +68,10 @@
 	 */
 	public boolean isWithin(int screenX, int screenY)
 	{
-		// The edges are excluded here, as in UIComponent.isWithin, so a point exactly on the
-		// border is outside.
-		if(screenX < container.right && screenX > container.left &&
-				screenY < container.bottom && screenY > container.top)
+		// The container is enlarged by touchMargin on every side. The edges of that box are
+		// excluded here, as in UIComponent.isWithin, so a point exactly on the border is outside.
+		if(screenX < container.right + touchMargin && screenX > container.left - touchMargin &&
+				screenY < container.bottom + touchMargin && screenY > container.top - touchMargin)
 		{
 			return true;
 		}
@@ -77,6 +79,27 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets how far outside the bounding box a press still counts as being within the UserInterface.
+	 * This helps fingers that land just beside controls near the edges of the container.
+	 * 
+	 * @param touchMargin - the extra distance in pixels on every side; negative values are treated as 0
+	 */
+	public void setTouchMargin(int touchMargin)
+	{
+		this.touchMargin = Math.max(0, touchMargin);
+	}
+	
+	/**
+	 * Gets the extra distance around the bounding box that still counts as within the UserInterface
+	 * 
+	 * @return - the touch margin in pixels, 0 by default
+	 */
+	public int getTouchMargin()
+	{
+		return touchMargin;
 	}
 	
 	/**
